When a screen cuts evaluation content to two lines, the reader has no way to see the rest of a long comment in the list. The tail is replaced by an ellipsis, and tapping the text does nothing in the row itself. A screen should be able to opt in to letting readers open a cut comment with a tap on its text and close it with another. An opened comment should stay open while its row is scrolled away and back. Screens that do not opt in must behave exactly as they do today.

The content text has two modes today, chosen by falg. When it is true, the binding code sets an end ellipsis, limits the text view to two lines and sets the text. When it is false, it only sets the text. Nothing in the cut branch lets a reader get past the limit, so a comment that needs five lines on a given phone shows two and the other three are unreachable from that row.

The only control over this is setFalg, and it applies to the whole adapter. Two screens turn the cut on, NearbyShopDetailActivity and CouponDetailsActivity, and the first also turns it off at some point. Flipping the flag for everything just to read one comment would let every long comment grow that is bound to a view not cut before, and leave the limit on views already cut, which is the opposite of what a compact preview is for. What is needed is a choice per entry that sits on top of the adapter-wide mode.

I make this an option that starts switched off. A text view with a click listener consumes the taps that land on it, so a screen that reacts to taps on the whole row would probably stop receiving those that fall on the content. I cannot decide that trade for the existing screens from here. With the option off no listener is ever attached, the set of opened entries stays empty, and the cut branch still sets the same ellipsis and the same limit of two.

The opened state has to belong to the entry and not to the view. Rows are recycled, so a flag kept on the text view would travel to whichever comment is bound there next. An adapter position is also a poor key, because inserting or removing entries above shifts it. The bean bound to the row is the natural identity, so I keep a set of opened beans and consult it on every bind while falg is true.

That set should not keep old evaluations alive after a screen replaces its list. Backing it with a WeakHashMap through Collections.newSetFromMap means an entry disappears once nothing else holds the bean. The map compares keys with equals, which for a plain bean is probably identity; if the bean does define equality by its fields, two equal evaluations would open together, which is harmless. A refresh that builds new bean objects brings every comment back cut, and I think that is what a reader expects from fresh data.

For the tap itself, the code suggests notifying the adapter that the item changed and letting the bind run again. I prefer to change the text view directly. A rebind would also redo the avatar and the picture grid for a change that only concerns text, and it may flash the row. The text is already in the view, so lifting or restoring the limit is enough, and the view asks for a new layout when those properties change.

Both the bind and the tap need the same pair of settings, so they go into one helper, showContentCut. Its cut side is exactly what the branch does now: ellipsis at the end and two lines. Its open side clears the ellipsis and sets the limit to Integer.MAX_VALUE. Setting both properties on each side matters because of reuse: a view that was open for one comment must be fully cut when it is bound to the next.

Take a comment that needs five lines. Under the present code every bind gives it a limit of 2, and tapping changes nothing in the row. With the option on, the first bind finds the bean absent from the set and gives 2 as well. The first tap adds the bean, add returns true, and the limit becomes Integer.MAX_VALUE, so all five lines show. Scrolling away and back binds it open again. The second tap finds add returning false, removes the bean and restores 2. A comment that fits on one line goes through the same states, but looks the same in each.

Listeners need the same care as the limit. A reused view may carry a listener from a time when the option and the cut were both on, so a bind without either one has to take it off. Clearing the listener alone leaves the view clickable, and it would go on swallowing taps, so I reset that too. I do this only when the view actually has a listener, which leaves untouched views alone on screens that never opt in.

There is also the moment between changing the option and the next bind. Like falg, the new setting is applied to rows when they are bound, so a row already on screen keeps its listener for a while. Switching the option off clears the set, and the listener checks the option again before acting; otherwise a late tap could put a bean back and leave that comment open with no way to close it. The comments at the top of the class and on falg describe the cut as depending on the flag alone, so both have to mention opened entries.

I leave the uncut branch as it is. It only sets the text, so a view that was cut earlier can keep its limit of two when it is reused there. That is true today and is a separate question, since the row layout may define a limit of its own that a blanket reset would override. The new option has no effect in that mode because the text is not meant to be cut there.

A test should pin down the default first: with falg true and the option off, a bound row has a limit of 2 and no click listener. With the option on, one tap should lift the limit and a second should restore it. Binding the same view to another bean after the first tap should give 2 again, and binding the first bean once more should show it open. Finally, switching the option off and tapping a row that has not been bound again should change nothing, and the next bind should cut the comment and drop the listener.

@@ -4,11 +4,16 @@
  * nine-cell picture grid. The falg field, set through setFalg, decides whether the content is cut
  * to two lines. It is read only at bind time, so rows that are already bound keep their layout
  * until they are bound again.
+ *
+ * Through setContentExpandable a screen can also let the reader open cut content with a tap and
+ * close it with another. A tap changes its own row at once, and the adapter remembers which
+ * entries are open so that a recycled row shows the right state.
  */
 package com.dradano.payHome.adapter;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,17 +28,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EvaluateDetailAdapter extends BaseQuickAdapter<EvauateBean.ListBean, BaseViewHolder> {
 
     /**
-     * When true, the content text is ellipsized at its end after two lines; when false, the text
-     * is only set.
+     * When true, the content text is ellipsized at its end after two lines, unless the reader has
+     * opened that entry; when false, the text is only set.
      */
     private boolean falg = false;
+
+    /**
+     * When true, a tap on content that falg cuts opens it, and another tap closes it again.
+     */
+    private boolean contentExpandable = false;
+
+    /**
+     * The entries the reader has opened. The keys are weak, so entries of a replaced list are not
+     * kept alive.
+     */
+    private final Set<EvauateBean.ListBean> expandedBeans =
+            Collections.newSetFromMap(new WeakHashMap<EvauateBean.ListBean, Boolean>());
 
     public EvaluateDetailAdapter(List<EvauateBean.ListBean> data) {
         super(R.layout.activity_evaluate_detail_item, data);
@@ -41,6 +61,53 @@
 
     public void setFalg(boolean falg) {
         this.falg = falg;
+    }
+
+    /**
+     * Lets the reader open and close cut content by tapping it. Off by default, because the
+     * content then takes the taps that would otherwise reach the row. Like falg, it is applied to
+     * a row when the row is bound. Switching it off forgets which entries were open.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        this.contentExpandable = contentExpandable;
+        if (!contentExpandable) {
+            expandedBeans.clear();
+        }
+    }
+
+    private void showContentCut(TextView textView, boolean cut) {
+        if (cut) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(2);
+        } else {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private void bindContentToggle(final TextView textView, final EvauateBean.ListBean bean) {
+        if (!falg || !contentExpandable) {
+            // A reused row may still carry the listener of an earlier bind.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option may have been switched off since this row was bound.
+                if (!contentExpandable) {
+                    return;
+                }
+                boolean expanded = expandedBeans.add(bean);
+                if (!expanded) {
+                    expandedBeans.remove(bean);
+                }
+                showContentCut(textView, !expanded);
+            }
+        });
     }
 
     @Override
@@ -70,12 +137,12 @@
         TextView textView = baseViewHolder.getView(R.id.evaluate_user_content_tv);
 
         if (falg) {
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxLines(2);
+            showContentCut(textView, !expandedBeans.contains(bean));
             textView.setText(bean.getSContent());
         } else {
             textView.setText(bean.getSContent());
         }
+        bindContentToggle(textView, bean);
 
         if (!TextUtils.isEmpty(bean.getSHeadImage())) {
             // The appended OSS query asks the image server for a fixed 300 by 300 resize. RGB_565
